Every banner operation in UlpBanner (show, setRotation, destroy, hide and load) wraps its outcome in a Result, inspects that Result twice and unwraps it again, only to answer true or false. A throwing task also pays for an extra wrapper object. These calls are the path through which the app drives the banner, so the overhead recurs on every operation. Please make them report success or failure without that intermediate work. Return values, log messages, the set of exceptions caught and the tasks that run must all stay exactly as they are.

The five operations show, setRotation, destroy, hide and load share one shape. Each builds a task object, invokes it inside runCatching, yields true, logs in onFailure, and then collapses the Result with getOrElse or getOrDefault. The only thing a caller ever receives is a Boolean. The Result never leaves the function, so everything spent on creating and examining it is overhead.

The cost comes from how Result is represented. It is a value class around a value of type Any?, so the primitive true has to be boxed before it can be held there. onFailure then tests whether the held value is a failure, and getOrElse or getOrDefault tests the same thing again. Finally the value is cast back to Boolean and unboxed. When the task throws, runCatching also allocates a failure object to carry the exception, although onFailure takes the exception straight out again.

I want to be honest about the size of this. Boxing true reuses the shared Boolean instance, so the successful path allocates nothing for the Result. What it loses is the boxing call, two failure checks and a cast. The failing path loses one allocation as well. The task itself probably costs far more than any of that, so this is a small, steady saving on each operation and not a dramatic one. It is still worth having, because the replacement is also shorter and easier to read.

A plain try/catch expression does the job directly: the try branch evaluates to true, and the catch branch logs and evaluates to false. Writing it out five times would work, but the five bodies differ only in the task and the log text. I therefore put it once in a private function, runBannerTask, which takes the failure message and the task, and let the five operations call it.

That function has to be inline, otherwise I would trade one overhead for another. An ordinary higher-order function would need a function object for each call, and the one in show would capture both the banner and adState. With inline, the compiler copies the try/catch and the task body into each operation, so no function object exists at run time. runCatching is inline too, so there is no such object today and none appears afterwards.

I considered keeping one BannerLoadTask per mode and reusing it, which would remove an allocation that every successful call makes. I leave that alone, because it is only safe if the task keeps no state between invocations, and that would have to be checked in the task class first. Skipping setRotation when the rotation has not changed has a similar problem: the layout task may have work to do even for a repeated value, for example after the view has been replaced. Removing the Result needs no assumption about what the tasks do.

The catch clause has to name Throwable, not Exception. runCatching catches every Throwable, so today an Error raised by a task is also logged and turned into false. Narrowing the type would let such an Error reach the caller, which would be a change in behaviour hidden inside a performance improvement. The logging call stays outside the protected part in both forms, so if logError itself threw, that exception would propagate now and afterwards alike.

The receiver matters as well. BannerLayoutTask casts its target to UlpBanner, and AdTaskDispatcher does the same with its subject, so both must keep receiving the banner itself. Inside a lambda passed to runBannerTask, this still refers to the enclosing UlpBanner, because the parameter is an ordinary function type with no receiver. The constructor arguments therefore remain the same: 18 and adState for show, rotation and 0 for setRotation, and the modes 1, 2 and 0 for destroy, hide and load.

Take setRotation(90) with a task that returns normally. Under the present code, true is boxed into the Result, onFailure finds no exception, getOrDefault(false) checks again and returns the held value, and the function answers true. Under the new code, the task runs, the try branch evaluates to true, and the function returns it without any holder. The caller gets true in both cases, and nothing is logged.

Now take hide() when its task throws an IllegalStateException. Today the exception is wrapped in a failure object, onFailure passes it to logError with the text "hide ULP Banner failed", and getOrElse returns false. Afterwards the catch branch receives the same exception directly, calls logError with the same text and the same exception, and evaluates to false. The only difference is that the failure object is never created.

One oddity deserves a deliberate decision. setRotation logs "load ULP Banner failed", the same text that load uses, which looks like a copying slip. Since the message becomes an argument at each call site, it would be tempting to correct it on the way. I keep it as it is, because somebody may search the logs for that text, and a wording fix has nothing to do with cost. The existing comments on show, setRotation and destroy also remain true, since they describe results and not the mechanism.

A test should pin down the contract and not the timing. For each of the five operations, a task that completes should give true with no error logged, and a task that throws should give false with exactly one logged error carrying the expected message and the original exception. At least one case should throw an Error instead of an Exception, so that nobody later narrows the catch clause unnoticed. The signatures remain unchanged, including the nullable adState parameter of show, so callers need no adjustment. If someone wants to confirm the saving itself, comparing the bytecode of one operation before and after is more reliable than a timing run, where the task would probably drown out the difference.

@@ -43,43 +43,48 @@
     override val platform: AdPlatform get() = adPlatform
 
     /**
+     * Runs one banner task and reports whether it returned without throwing. Whatever it throws is
+     * logged under [failureMessage] and turned into false.
+     *
+     * This is a plain try/catch in an inline function, so an operation needs no Result, no boxed
+     * Boolean and no lambda object to produce its answer.
+     */
+    private inline fun runBannerTask(failureMessage: String, task: () -> Unit): Boolean {
+        return try {
+            task()
+            true
+        } catch (e: Throwable) {
+            logError(failureMessage, e)
+            false
+        }
+    }
+
+    /**
      * Returns true as soon as the dispatched task returns without throwing, not when the banner is
      * on screen; any exception is logged and turned into false.
      */
-    override fun show(adState: BannerShowRequest?): Boolean {
-        return runCatching {
+    override fun show(adState: BannerShowRequest?): Boolean =
+        runBannerTask("show ULP Banner failed") {
             AdTaskDispatcher(18, this, adState).invoke()
-            true
-        }.onFailure {
-            logError("show ULP Banner failed", it)
-        }.getOrElse { false }
-    }
+        }
 
     /**
      * Any exception from the rotation task is logged and reported as false instead of reaching the
      * caller.
      */
-    override fun setRotation(rotation: Int): Boolean {
-        return runCatching {
+    override fun setRotation(rotation: Int): Boolean =
+        runBannerTask("load ULP Banner failed") {
             BannerLayoutTask(this, rotation, 0).invoke()
-            true
-        }.onFailure {
-            logError("load ULP Banner failed", it)
-        }.getOrDefault(false)
-    }
+        }
 
     /**
      * Teardown errors are logged and reported as false, so callers can call this on a half-built
      * banner.
      */
-    override fun destroy(): Boolean {
-        return runCatching {
+    override fun destroy(): Boolean =
+        runBannerTask("destroy ULP Banner failed") {
             BannerLoadTask(this, 1).invoke()
-            true
-        }.onFailure {
-            logError("destroy ULP Banner failed", it)
-        }.getOrElse { false }
-    }
+        }
 
     /**
      * Invoked when an ad view is clicked.
@@ -184,21 +189,14 @@
         }
     }
 
-    override fun hide(): Boolean {
-        return runCatching {
+    override fun hide(): Boolean =
+        runBannerTask("hide ULP Banner failed") {
             BannerLoadTask(this, 2).invoke()
-            true
-        }.onFailure {
-            logError("hide ULP Banner failed", it)
-        }.getOrElse { false }
-    }
+        }
 
     override fun load(): Boolean =
-        runCatching {
+        runBannerTask("load ULP Banner failed") {
             BannerLoadTask(this, 0).invoke()
-            true
-        }.onFailure {
-            logError("load ULP Banner failed", it)
-        }.getOrDefault(false)
+        }
 
 }
